When a device operation goes wrong, the base state class leaves no trace of its own. A refused call raises an exception whose message is only the state's text. A busy device, a failed task and an ordinary switch to the next state pass without any log output. With several devices in use it is hard to reconstruct what happened. Please have refused calls, busy devices, failures and completed switches logged, naming the state involved and telling providers apart. Failures should show up at warning level with their cause, and the rest only in detailed logging. Exceptions, their messages and state handling must stay as they are.

Every state object built on this class does one of two things with a call. It either refuses it through a default method that throws IllegalStateException with toString() as the message, or it runs a task through one of the two defaultExecutor overloads. Neither path writes anything down. What happened is known only to whoever catches the exception or observes the provider, and an ordinary successful switch is known only to those observers.

The refusals are the thinnest. All thirty-two defaults build the same exception from toString(), so the message says which state refused but not what it refused. The stack trace holds the method name, but only if the catching code keeps the trace. Once the message alone reaches a dialog or a status line, a refused getLiveChannels and a refused stop look identical.

The executors have a sharper gap. In the failure branches the exception is stored in onErrorState, then the provider is switched, then the lock is freed, then the exception is rethrown. setState notifies observers, so code from elsewhere probably runs there. If one of them throws, that new exception leaves the method in place of e, and e survives only inside the error state object. The original cause is then the hardest thing to find, just when it matters most.

So I put the failure record right after setException and ahead of setState. By then the error state already carries the exception, should its text use it, and the cause is on record before any observer runs. I leave the rest of the branch alone: a throwing observer still skips free() and still replaces e, because changing that is a question of behaviour and not of diagnostics.

For the logger I take java.util.logging, since it comes with the platform and adds no dependency to this module. One private static logger in the base class covers all states. Its name cannot tell the subclasses apart, so each record carries the state object as its first argument. Each record also carries an identity of the provider, because all states from one factory share one provider, and that value is what groups the lines of one device.

I use the identity hash of context and not its toString(). I don't know what a provider prints about itself, and connection details have no place in a log. The hash also works for a null reference, which matters because the default methods do not touch context today and must keep refusing calls in the same way whatever it holds. Two providers can in theory share a hash, which is tolerable for a diagnostic aid.

The executors do not know which operation they serve; they only receive a task. The task's class name is a good substitute, since an anonymous or nested task class carries the name of the class that created it. A null task is permitted today, and the record then simply shows null. Passing an operation name into defaultExecutor would read better, but subclasses call it with three arguments, as DefaultPlayback does with factory.getIdle() and factory.getErrorDisconnected(), so the signatures have to stay.

How the text is assembled matters more than it seems. Concatenating this and the target state into a string would call their toString() inside the catch branch, and a throwing toString() there would leave the provider locked. I therefore hand the objects over as parameters of a LogRecord. The standard formatter resolves them only when a handler publishes the record, and it falls back to the raw pattern if formatting fails. LogRecord is also the straightforward way to combine several parameters with a throwable in one entry.

The success record goes after the whole try statement. Every catch branch ends in throw e, so that point is reached only when the switch has been made and the lock freed. Placed inside the try, a misbehaving log handler could push a healthy device into the error state. The price is that another thread may take the provider before the line is written, so records from two callers can appear slightly out of order; each one is still complete in itself.

On levels, a failure moves the device to an error state, so it is a WARNING with the stack trace. The caller receives the same exception and may log it again, and I accept that duplication for a dependable record. Busy devices, refusals and normal switches are FINE. A user interface probably polls some of these operations, and at a higher level they would drown the failures. The busy text says that the provider is busy and that there is no switch to the target state, which holds even if a task itself raises DeviceBusyException.

Take getLiveChannels called on a state whose toString() gives "Disconnected" and which does not allow it. Under the present lines the caller gets an IllegalStateException with the message "Disconnected" and nothing else is left behind. Under the new lines the caller gets the same type and message, and with FINE enabled the log also reads "Disconnected rejects getLiveChannels, provider 1b2c3d", with the hash varying from run to run. The one difference in the exception is a helper frame on top of its stack trace, with the operation directly beneath it.

Now take a Runnable that throws new IllegalArgumentException("bad channel") from a state printing "Idle", with an error state printing "Error". Today the provider goes to Error, the lock is freed and the exception is rethrown in silence. Afterwards the same happens, preceded by a warning "Idle -> Error after failure" with the provider hash, the task class and the IllegalArgumentException attached. If a setState observer then throws, the "bad channel" cause is already in the log.

A test can attach a handler to the logger and use a fake provider. It should pin one WARNING per failure carrying the very exception that is rethrown, for both overloads and for DeviceException as well as unchecked ones, and still carrying it when the fake setState throws. It should also check that a busy lock yields a FINE record with no setState or free call, that a success yields one FINE record after free, and that each refusal keeps toString() as its message while its record names the method called. That last check is worth running over all the defaults, because the names are string literals and a slip in one of them would go unnoticed by the compiler.

@@ -7,6 +7,10 @@
  * already built, so the factory getters run before the task does.
  */
 package ru.evvetro.cms.core.api.state;
+
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import ru.evvetro.cms.core.api.interfaces.ConnectionTask;
 import ru.evvetro.cms.core.api.interfaces.DeviceRequestTask;
@@ -19,6 +23,13 @@
 import ru.evvetro.cms.core.interfaces.device.StateProvider;
 
 public class AbstractDeviceState implements DeviceState {
+
+	private static final Logger LOG = Logger.getLogger(AbstractDeviceState.class.getName());
+
+	// Patterns for report, which lists the arguments.
+	private static final String SWITCHED = "{0} -> {2}, provider {1}, task {3}";
+	private static final String BUSY = "{0}: provider {1} is busy, no switch to {2}, task {3}";
+	private static final String FAILED = "{0} -> {2} after failure, provider {1}, task {3}";
 
 	protected AbstractDeviceStateFactory factory;
 
@@ -50,16 +61,20 @@
 			// Raised by lock when another caller holds it; it passes through with state unchanged
 			// and no free call. This catch sits ahead of the RuntimeException one so a busy device
 			// is not moved to the error state.
+			report(Level.FINE, BUSY, nextState, task, null);
 			throw e;
 		} catch (RuntimeException e) {
 			// On failure the exception is stored in the error state before the switch, so
 			// observers notified by setState can read it; the lock is then freed and the same
-			// exception rethrown.
+			// exception rethrown. Logging comes before the switch too, so that a failing observer
+			// cannot hide the cause.
 			onErrorState.setException(e);
+			report(Level.WARNING, FAILED, onErrorState, task, e);
 			context.setState(onErrorState);
 			context.free();
 			throw e;
 		}
+		report(Level.FINE, SWITCHED, nextState, task, null);
 	}
 
 	/**
@@ -75,54 +90,77 @@
 
 			context.free();
 		} catch (DeviceBusyException e) {
+			report(Level.FINE, BUSY, nextState, task, null);
 			throw e;
 		} catch (RuntimeException e) {
 			onErrorState.setException(e);
+			report(Level.WARNING, FAILED, onErrorState, task, e);
 			context.setState(onErrorState);
 			context.free();
 			throw e;
 		} catch (DeviceException e) {
 			onErrorState.setException(e);
+			report(Level.WARNING, FAILED, onErrorState, task, e);
 			context.setState(onErrorState);
 			context.free();
 			throw e;
 		}
+		report(Level.FINE, SWITCHED, nextState, task, null);
 	}
 
 	/**
-	 * Default for every operation: reject the call with the state's toString as message, without
-	 * touching the lock or the state.
+	 * Pattern arguments: {0} this state, {1} identity of the provider, {2} subject, {3} class of
+	 * the task. They are left to the log formatter, so a failing toString cannot upset the locking.
 	 */
-	@Override public void connect(ConnectionTask task) throws DeviceException {throw new IllegalStateException(toString());}
-	@Override public void disconnect(Runnable task) {throw new IllegalStateException(toString());}
-	@Override public void getLiveChannels(DeviceRequestTask task) throws DeviceException {throw new IllegalStateException(toString());}
-	@Override public void getChannelById(Runnable task) {throw new IllegalStateException(toString());}
-	@Override public void startChannels(DeviceRequestTask task) throws DeviceException {throw new IllegalStateException(toString());}
-	@Override public void stopAllChannels(Runnable task) {throw new IllegalStateException(toString());}
-	@Override public void turnOffAudio(Runnable task) {throw new IllegalStateException(toString());}
-	@Override public void hasDayRecords(DeviceRequestTask task) throws DeviceException {throw new IllegalStateException(toString());}
-	@Override public void search(DeviceRequestTask task) throws DeviceException {throw new IllegalStateException(toString());}
-	@Override public void addChannelToPlayer(DeviceRequestTask task) throws DeviceException {throw new IllegalStateException(toString());}
-	@Override public void addChannelsToPlayer(DeviceRequestTask task) throws DeviceException {throw new IllegalStateException(toString());}
-	@Override public void removeChannelFromPlayer(DeviceRequestTask task) throws DeviceException {throw new IllegalStateException(toString());}
-	@Override public void removeAllChannelsFromPlayer(DeviceRequestTask task) throws DeviceException {throw new IllegalStateException(toString());}
-	@Override public void playForward(PlaybackTask task) throws RecordAbsentException, DeviceException {throw new IllegalStateException(toString());}
-	@Override public void playBackward(PlaybackTask task) throws RecordAbsentException, DeviceException {throw new IllegalStateException(toString());}
-	@Override public void stop(DeviceRequestTask task) throws DeviceException {throw new IllegalStateException(toString());}
-	@Override public void setSpeed(Runnable task) {throw new IllegalStateException(toString());}
-	@Override public void getAvaibleForwardSpeeds(Runnable task) {throw new IllegalStateException(toString());}
-	@Override public void getAvaibleBackwardSpeeds(Runnable task) {throw new IllegalStateException(toString());}
-	@Override public void informationUI(Runnable task) {throw new IllegalStateException(toString());}
-	@Override public void exportToFile(Runnable task) {throw new IllegalStateException(toString());}
-	@Override public void configurationUI(Runnable task) {throw new IllegalStateException(toString());}
-	@Override public void apply(DeviceRequestTask task) throws DeviceException {throw new IllegalStateException(toString());}
-	@Override public void exportToXML(Runnable task) {throw new IllegalStateException(toString());}
-	@Override public void importFromXML(Runnable task) {throw new IllegalStateException(toString());}
-	@Override public void getChannels(DeviceRequestTask task) throws DeviceException {throw new IllegalStateException(toString());}
-	@Override public void getSupportedSearchEvents(Runnable task) {throw new IllegalStateException(toString());}
-	@Override public void getSelectedToPlaybackChannels(Runnable task) {throw new IllegalStateException(toString());}
-	@Override public void stopChannel(DeviceRequestTask task) throws DeviceException {throw new IllegalStateException(toString());}
-	@Override public void processLiveChannels(DeviceRequestTask task) throws DeviceException {throw new IllegalStateException(toString());}
-	@Override public void getControl(DeviceRequestTask deviceRequestTask) throws DeviceException {throw new IllegalStateException(toString());}
-	@Override public void getDeviceStatus() throws DeviceException {throw new IllegalStateException(toString());}
+	private void report(Level level, String pattern, Object subject, Object task, Throwable failure) {
+		if (!LOG.isLoggable(level)) return;
+		LogRecord entry = new LogRecord(level, pattern);
+		entry.setLoggerName(LOG.getName());
+		entry.setParameters(new Object[] {this, Integer.toHexString(System.identityHashCode(context)),
+				subject, task == null ? null : task.getClass().getName()});
+		entry.setThrown(failure);
+		LOG.log(entry);
+	}
+
+	private IllegalStateException rejected(String operation) {
+		report(Level.FINE, "{0} rejects {2}, provider {1}", operation, null, null);
+		return new IllegalStateException(toString());
+	}
+
+	/**
+	 * Default for every operation: log its name and reject the call with the state's toString as
+	 * message, without touching the lock or the state.
+	 */
+	@Override public void connect(ConnectionTask task) throws DeviceException {throw rejected("connect");}
+	@Override public void disconnect(Runnable task) {throw rejected("disconnect");}
+	@Override public void getLiveChannels(DeviceRequestTask task) throws DeviceException {throw rejected("getLiveChannels");}
+	@Override public void getChannelById(Runnable task) {throw rejected("getChannelById");}
+	@Override public void startChannels(DeviceRequestTask task) throws DeviceException {throw rejected("startChannels");}
+	@Override public void stopAllChannels(Runnable task) {throw rejected("stopAllChannels");}
+	@Override public void turnOffAudio(Runnable task) {throw rejected("turnOffAudio");}
+	@Override public void hasDayRecords(DeviceRequestTask task) throws DeviceException {throw rejected("hasDayRecords");}
+	@Override public void search(DeviceRequestTask task) throws DeviceException {throw rejected("search");}
+	@Override public void addChannelToPlayer(DeviceRequestTask task) throws DeviceException {throw rejected("addChannelToPlayer");}
+	@Override public void addChannelsToPlayer(DeviceRequestTask task) throws DeviceException {throw rejected("addChannelsToPlayer");}
+	@Override public void removeChannelFromPlayer(DeviceRequestTask task) throws DeviceException {throw rejected("removeChannelFromPlayer");}
+	@Override public void removeAllChannelsFromPlayer(DeviceRequestTask task) throws DeviceException {throw rejected("removeAllChannelsFromPlayer");}
+	@Override public void playForward(PlaybackTask task) throws RecordAbsentException, DeviceException {throw rejected("playForward");}
+	@Override public void playBackward(PlaybackTask task) throws RecordAbsentException, DeviceException {throw rejected("playBackward");}
+	@Override public void stop(DeviceRequestTask task) throws DeviceException {throw rejected("stop");}
+	@Override public void setSpeed(Runnable task) {throw rejected("setSpeed");}
+	@Override public void getAvaibleForwardSpeeds(Runnable task) {throw rejected("getAvaibleForwardSpeeds");}
+	@Override public void getAvaibleBackwardSpeeds(Runnable task) {throw rejected("getAvaibleBackwardSpeeds");}
+	@Override public void informationUI(Runnable task) {throw rejected("informationUI");}
+	@Override public void exportToFile(Runnable task) {throw rejected("exportToFile");}
+	@Override public void configurationUI(Runnable task) {throw rejected("configurationUI");}
+	@Override public void apply(DeviceRequestTask task) throws DeviceException {throw rejected("apply");}
+	@Override public void exportToXML(Runnable task) {throw rejected("exportToXML");}
+	@Override public void importFromXML(Runnable task) {throw rejected("importFromXML");}
+	@Override public void getChannels(DeviceRequestTask task) throws DeviceException {throw rejected("getChannels");}
+	@Override public void getSupportedSearchEvents(Runnable task) {throw rejected("getSupportedSearchEvents");}
+	@Override public void getSelectedToPlaybackChannels(Runnable task) {throw rejected("getSelectedToPlaybackChannels");}
+	@Override public void stopChannel(DeviceRequestTask task) throws DeviceException {throw rejected("stopChannel");}
+	@Override public void processLiveChannels(DeviceRequestTask task) throws DeviceException {throw rejected("processLiveChannels");}
+	@Override public void getControl(DeviceRequestTask deviceRequestTask) throws DeviceException {throw rejected("getControl");}
+	@Override public void getDeviceStatus() throws DeviceException {throw rejected("getDeviceStatus");}
 }
